FM requests in FmRepository can bring their caller back on the wrong thread. When a service method answers later, the caller's coroutine carries on directly on whichever thread delivers that answer, because its own dispatcher is never consulted. A caller that starts on the main thread could then touch UI state from a network thread. A delayed answer or failure should always bring the caller back through its own coroutine context, even if that costs an additional dispatch. Answers returned at once, and callers without a dispatcher, should behave as they do now. The comments should state this guarantee.

Every request in this class goes through call, which is built on suspendCoroutineUninterceptedOrReturn. That intrinsic gives its lambda the caller's continuation exactly as it is, without the ContinuationInterceptor from the coroutine's context. At present the lambda is just block(it), so the service method receives that raw continuation. The existing comment on call says so plainly: "block gets the raw continuation".

The two ways of answering differ in how safe they are. If the service method returns a value, the caller simply goes on in the same stack, on the thread it was already using, and nothing is wrong. If the method returns COROUTINE_SUSPENDED, someone calls resumeWith later. On a raw continuation, resumeWith runs the caller's next step right there, on the thread that made the call. Kotlin leaves it to whoever uses the intrinsic to establish the proper context, and call does not do that.

Take a coroutine on the main dispatcher that reaches service.getTagArticleList(id, page, it) with id "7" and page 1. Suppose the service method returns COROUTINE_SUSPENDED and a worker thread later invokes resumeWith on the continuation it was given. With the present code, the statement after the request runs on that worker thread, although the coroutine's context still names the main dispatcher. With the new code, the same resumeWith hands the continuation to the main dispatcher, and the statement runs on the main thread. The value that arrives is the same in both cases.

This matters for the callers I know of. FMViewModel holds its own FmRepository and also exposes it through a repository() function, so its coroutines probably update UI state right after a request. Some service methods may already resume through the interceptor by themselves, and Retrofit's own suspend support does so. The fault therefore probably stays hidden on those paths. That is a property of the callee, though, and call accepts any block with a continuation parameter, so the guarantee belongs in call.

The fix is to pass caller.intercepted() to the block instead of the raw continuation. intercepted() is a standard library function in the same intrinsics package as the function already imported. It asks the interceptor in the context for a wrapped continuation, which is what a dispatcher needs in order to take part in the resumption. I keep suspendCoroutineUninterceptedOrReturn, because it already treats the COROUTINE_SUSPENDED marker and an immediate value correctly, and that part needs no repair.

The obvious alternative is suspendCoroutine, which intercepts the continuation and also protects it against being resumed twice. I decide against it because it puts a further wrapper around the dispatched continuation. The kotlinx.coroutines machinery that Retrofit relies on recognises a dispatched continuation by its type, and it checks for cancellation once more just before the caller runs. Behind an unfamiliar wrapper that last check is lost, so a cancelled screen could still receive a late answer. Passing the intercepted continuation directly keeps that path intact. Wrapping each request in a fixed main dispatcher would be wrong as well, because it would override callers that deliberately run elsewhere.

Several edge cases stay as they are. If the context has no interceptor, intercepted() returns the continuation itself, so such a caller still resumes on the delivering thread. If the block returns a value at once, that value becomes the result without any dispatch, because only resumeWith goes through the interceptor. If the block throws before it returns, the exception still leaves call directly. A failure delivered later through resumeWith takes the same route as a success, so a catch block in the caller also runs in the caller's context.

There is one small cost. A service method that is itself a suspend function with its own state machine may return to the dispatcher internally and then resume the continuation it was given, which causes a second dispatch. A dispatcher that can run in place may avoid that hop, while others post one more task. Retrofit's direct path should not pay twice, because intercepting an already intercepted continuation gives back the same object. I accept the additional hop, since a wrong thread is far worse than a slightly later turn on the right one.

The comments have to move with the code. The file header says that each method passes the caller's continuation and that the caller waits until it is resumed, which leaves out where it resumes. The KDoc on call describes the raw continuation and would become false. I also want the class KDoc to state the guarantee for people who only use the repository, together with its limit for a context without a dispatcher. Since Continuation now gets an import, the parameter type of block can use the short name. The type itself does not change, so the lambdas passed to call should compile as before.

A test should run a request from a single-thread dispatcher against a fake service that returns COROUTINE_SUSPENDED and resumes from another thread. It should assert that the code after the request is back on the dispatcher's thread, once for a value and once for an exception caught by the caller. A second case should have the fake return its value immediately and assert that the caller goes on without a new dispatch. A third should start the coroutine with an empty context and confirm that the answer still arrives. How easily a fake can be put in place of the service still has to be checked, so testing the hand-over may need some preparation.

@@ -1,8 +1,10 @@
 /*
  * Wraps each FM request in a suspend function. Every method passes its arguments, plus the
- * caller's continuation, to a FmApiService method or ApiDefaults helper through call. The caller
- * then waits until that method resumes the continuation, or takes its return value at once. The
- * Retrofit service is built on first use and shared by every later call of the same repository.
+ * caller's intercepted continuation, to a FmApiService method or ApiDefaults helper through call.
+ * The caller then waits until that method resumes the continuation, or takes its return value at
+ * once. A resumed caller goes on through the dispatcher of its own coroutine context, whichever
+ * thread delivered the answer. The Retrofit service is built on first use and shared by every
+ * later call of the same repository.
  * getRecommendArticles and emptyNotification only forward to another method with the same
  * arguments.
  */
@@ -19,11 +21,18 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel
 import com.talvavan.lingjidashi.base.lib.utils.RetrofitClient
 import com.talvavan.lingjidashi.base.lib.view.banner.model.BannerModel
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * The FM requests as suspend calls over FmApiService. The ad positions take the defaults of
  * FmApiService.ApiDefaults: the recommend banner (class 41), the tarot subjects (47), the numerology subjects (48).
+ *
+ * A request that answers later, with a value or with a failure, resumes its caller through the
+ * caller's own coroutine context. A caller on the main dispatcher is therefore back on the main
+ * thread after the request. A context without a dispatcher gives no such promise: that caller
+ * goes on wherever the answer is delivered.
  */
 class FmRepository {
     /**
@@ -86,11 +95,20 @@
         call { service.getTagArticleList(id, page, it) }
 
     /**
-     * block gets the raw continuation, and suspendCoroutineUninterceptedOrReturn passes its return
-     * value on. A COROUTINE_SUSPENDED marker suspends the caller until the continuation is
-     * resumed. Any other value becomes the result at once, cast to T with no check.
+     * block gets the intercepted continuation, and suspendCoroutineUninterceptedOrReturn passes
+     * its return value on. A COROUTINE_SUSPENDED marker suspends the caller until the continuation
+     * is resumed, and that resumption goes through the caller's dispatcher if its context has one.
+     * Any other value becomes the result at once, on the current thread and without a dispatch,
+     * cast to T with no check.
+     *
+     * The intercepted continuation is passed as it is, with no further wrapper, so that a service
+     * method built on cancellable coroutines still recognises it and can drop the answer of a
+     * caller that has been cancelled in the meantime.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> call(block: (kotlin.coroutines.Continuation<T>) -> Any?): T =
-        suspendCoroutineUninterceptedOrReturn { block(it) }
+    private suspend fun <T> call(block: (Continuation<T>) -> Any?): T =
+        suspendCoroutineUninterceptedOrReturn { caller ->
+            // The raw continuation would run the caller on the thread that delivers the answer.
+            block(caller.intercepted())
+        }
 }
